The column grid always pads its item count to a multiple of three, and that three is buried inside getItemCount. Any screen that lays the columns out in a different number of cells per row, such as two on a narrow phone or four on a tablet, gets a wrong number of blank fillers and a ragged or overfull last row. The adapter should let the caller say how many cells a row holds, both when it is created and later, and pad to that width. Existing callers that pass no width must still get three per row.

Today getItemCount takes the size from the base adapter, returns 0 for an empty list, and otherwise pads it to the next multiple of three with `size % 3` and `3 - div`. The padded positions bind through ColumnViewHolder.setData with a null item. That branch cancels the click and clears the icon and name, so the extra cells are blank fillers. Padding only makes sense if the divisor equals the number of cells the grid layout puts in a row. Nothing ties the two together: the three is a literal in the adapter, and the row width is whatever the fragment's layout manager was given.

The fragment builds the adapter with just a context and a list and asks it for each position's span. That span comes from the base adapter's span map, where view type 113 gets span 1. So every cell, real or filler, takes exactly one slot, and the padding arithmetic is the only place where row width matters in this class. A grid of four with seven items shows this. Today getItemCount returns 9, which fills two rows of four and puts a single blank cell on a third row. It should return 8. A grid of two with seven items returns 9 today, which leaves an extra filler row; 8 is what it needs.

I want the row width to be adapter state. It gets a default of three, a constructor that accepts it, and a getter and setter. The padding then reads that state instead of the literal. The two-argument constructor delegates with the default, so the fragment's existing call still gets exactly today's behaviour. Its getItemSpan calls are untouched because the span map registration stays as it is, now in the three-argument constructor that both paths reach.

One alternative the code hints at is computing the width from the span map, since the adapter already tracks spans. That map holds spans per view type, not the grid's total span count, and the adapter never sees the layout manager. Inferring the width there would be guesswork. Another option is making the padding a protected hook for subclasses. That forces a subclass per screen for what is really one integer. A plain value passed by the owner of the layout manager is the simplest honest coupling.

For the setter, changing the width changes getItemCount, so the adapter has to tell the RecyclerView. I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Filler positions appear and disappear, so a targeted range notification isn't worth the bookkeeping. When the value doesn't change, the setter returns early and causes no needless rebind. The caller still has to update its layout manager's span count itself. The adapter can only keep its own padding consistent, and I'll say so in the doc comment on the setter.

A width below one has no meaning, and zero would make the modulo throw an ArithmeticException from deep inside a layout pass. I validate in one small static helper used by both the constructor and the setter. It throws IllegalArgumentException with the bad value in the message, so the failure points at the caller's mistake instead of at getItemCount. A width of one is legal and simply means no padding, because any size modulo one is zero.

The empty-list early return stays. An empty grid should show nothing rather than a row of blank cells, and that holds for every width. For a size that is already a multiple of the width, div is zero and nothing is added, the same as today for multiples of three.

Two comments become false and need mending. The class header says the count rounds up to a multiple of three, and the inline comment in getItemCount works its example in threes. I rewrite both in terms of the column count and keep a worked example: seven items with the default three become nine, and with four columns they become eight. The constructor comment about the span map stays accurate and moves along with the registration.

A test should pin down that the two-argument constructor still yields 0 for an empty list, 6 for six items and 9 for seven. With four columns, seven items should give 8 and eight items 8. With one column, seven should give 7. A constructor or setter value of 0 or a negative number should throw IllegalArgumentException. Setting the width to its current value should not trigger a data-set change, while setting a new one should change getItemCount right away.

@@ -1,7 +1,8 @@
 /*
  * Lays out ColumnBean entries as a grid of icon-and-name cells from frg_column_rv_item, using the
- * single view type 113. getItemCount rounds the count up to a multiple of three so the last row is
- * full. ColumnViewHolder turns cells that have no item into blank, unclickable fillers.
+ * single view type 113. getItemCount rounds the count up to a multiple of the column count (three
+ * unless the caller sets another) so the last row is full. ColumnViewHolder turns cells that have
+ * no item into blank, unclickable fillers.
  */
 package com.ixberix.yingji.adapter;
 
@@ -22,10 +23,43 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class ColumnAdapter extends BaseListRecyclerAdapter {
+    /** Cells per row used when the caller does not pass a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells per row; the item count is padded up to a multiple of it. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ColumnAdapter(Context c, List data) {
+        this(c, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ColumnAdapter(Context c, List data, int columnCount) {
         super(c, data);
+        mColumnCount = checkColumnCount(columnCount);
         // Registers a span of 1 for view type 113 in the base adapter's span map.
         mSpanMap.put(113, 1);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells a row holds and refreshes the list so the filler cells match. The
+     * caller still has to give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount)
+            return;
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -42,11 +76,12 @@
         int size = super.getItemCount();
         if (size == 0)
             return size;
-        // Pads to the next multiple of three: 7 items give 7 % 3 = 1, so 2 cells are added for a
-        // total of 9; 6 stays 6, and 0 returns early as 0.
-        int div = size % 3;
+        // Pads to the next multiple of the column count: with the default of 3, 7 items give
+        // 7 % 3 = 1, so 2 cells are added for a total of 9; 6 stays 6. With 4 columns, 7 items
+        // become 8. A column count of 1 adds nothing, and 0 items return early as 0.
+        int div = size % mColumnCount;
         if (div != 0)
-            size += 3 - div;
+            size += mColumnCount - div;
         return size;
     }
 
